When the recommended or focus feed reaches a page whose view is not bound, the video silently fails to start and no further page is requested. Log this case, and each request for more videos with its trigger, so a stalled feed can be diagnosed.

playPosition looks up the holder for the selected position and does all its work under the check that viewHolder is not null. When the lookup finds nothing, the method ends without a trace. Because the paging conditions sit inside that same check, a missing holder also means that no next page is asked for. From the outside this is just a video that never starts and perhaps a feed that stops growing. The paging itself is equally quiet: two different conditions raise page and call getData, and nothing tells which one fired or what the counters were.

I want a warning for the missing holder and a debug line for each paging trigger, all carrying the same state: position, number of loaded entries, page and isFocus. One small private method builds that text, so the three messages stay comparable. Logging inside getData would be a single place, but it does not know the position or which condition led there, and that is what a stalled or over-eager feed needs explained. The paging lines come after page is raised, so the logged number is the one about to be requested.

Take position 10 with 20 entries loaded and page at 1. With a bound holder, 10 / 10 equals page, so page becomes 2 and getData runs; that stays so, and the log now shows position=10, loaded=20, page=2. If the holder is missing, page stays at 1 and nothing is requested, as today, but a warning shows page=1. At position 19 with the same 20 entries and page already at 2, the last-position condition raises it to 3. The log then shows loaded=20 beside page=3, a strong hint that page 2 has not arrived or brought nothing.

An empty mList has no page to bind, so a missing holder is normal there and I keep the warning out of that case. The playback calls and paging conditions keep their behaviour, and the log level separates the abnormal case from routine paging. A test should pin down one warning for an unbound position in a loaded feed, none for an empty feed, and the raised page number in both debug messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 
 //视频详情Fragment
 public class VideoRecommendFragment extends BaseFragment implements IRecommendVideoView {
+    private static final String TAG = "VideoRecommendFragment";
  
     /**
      * Static, so a REFRESH_VIDEO_BY_ID event can set it and the next getData sends it as "id".
@@ -265,10 +267,22 @@
         }
     }
 
+    /**
+     * Describes the feed for the log messages of playPosition, so they can be compared.
+     */
+    private String feedState(int position) {
+        return "position=" + position + ", loaded=" + mList.size()
+                + ", page=" + page + ", isFocus=" + isFocus;
+    }
+
     //播放当前position的视频
     private void playPosition(int position) {
         RecyclerView view = (RecyclerView) viewPager2.getChildAt(0);// viewPager2下的RecyclerView
         RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(position);
+        // An empty feed has no page to bind, so only a loaded feed is worth a warning.
+        if (viewHolder == null && !mList.isEmpty()) {
+            Log.w(TAG, "No bound holder, playback and paging skipped: " + feedState(position));
+        }
         if (viewHolder != null) {
             RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
             holder.getPlayer().setLooping(true);
@@ -283,9 +297,11 @@
             // null result lowers it again.
             if (position != 0 && position % 10 == 0 && position / 10 == page) {
                 page++;
+                Log.d(TAG, "Requesting next page at a tenth position: " + feedState(position));
                 getData();
             }else if (position==mList.size()-1){
                 page++;
+                Log.d(TAG, "Requesting next page at the last loaded position: " + feedState(position));
                 getData();
             }
         }
